The registration presenter repeats itself in ways that make its SMS flow harder to follow and easy to get out of step. The country code "86" is written separately for requesting and for submitting a code, and the four-digit code length is a bare number. The countdown button's background lookup is spelled out three times. The host activity is looked up twice. The SMS result callback checks the same two events in both its success and failure branches. Please simplify this without changing anything the screen shows or sends.

The presenter drives two SMS requests through one SDK: asking for a verification code and submitting the code the user typed. Today the country code for both is the literal "86", once in `sendCode` and once in `submitCode`. Nothing ties the two together. If one call were changed to another region and the other were not, the code would be requested for one number and checked against another, and the SDK would simply reject every submission. That is the most important duplication to remove, because the two literals must always agree.

The length check in `submitCode` uses a bare 4: an empty code or any code whose length is not 4 gets the "请输入正确验证码" toast, and anything else goes to `SMSSDK.submitVerificationCode`. The number is a fact about the SMS codes this flow expects. I want it named next to the country code, so a reader sees both facts of the verification request in one place instead of finding a magic number inside a condition.

The countdown button's background is set by the same long expression, `mContext.getResources().getDrawable(...)` passed to `btnGetCode.setBackground`, in three spots. The constructor sets the grey drawable. The reset callback sets `bg_user_login`. `sendCode` sets grey again after `start()`. These three lines differ only in the drawable id and in which binding reference they go through. A small private helper that takes the resource id and applies it to `mDataBinding.btnGetCode` removes the repetition, and each call site then reads as "grey" or "login background" instead of a resource chain. The constructor currently goes through the `dataBinding` parameter while the callback and `sendCode` go through `mDataBinding`. These are probably the same binding, since the super constructor receives `dataBinding` and the rest of the constructor already uses `mDataBinding.pwCode`. So routing all three through the helper changes nothing.

I consider two helpers, one per visual state, but a single method that takes the drawable id is simpler. The states are only two resource ids, and the existing comment in the constructor already explains what grey means. I keep that comment and adjust it only where it describes the call.

The host activity is found with `AppUtil.findActivity(mDataBinding.getRoot())` in two places. One is the success path of `register`, which finishes the activity. The other is `showToast`, which posts to the UI thread. A private method that returns that activity lets `register` end with a plain `finish()` on it. Then both places clearly refer to the same screen. The `Activity` import stays in use as that method's return type.

The largest piece is `smsHandler.afterEvent`. Right now it branches on `result` first and then, inside each branch, on `event`. So the comparisons against `EVENT_SUBMIT_VERIFICATION_CODE` and `EVENT_GET_VERIFICATION_CODE` appear twice. The code that handles one request is split across two distant blocks. I want to compute whether the result is complete once, print the stack trace once when it is not, and then branch on the event only once, choosing the outcome for that event by the success flag. For the code request the outcome is one of two toast texts, so a conditional expression picking the string is enough. For the submission, success calls `register()` and failure shows the error toast, so that stays an if/else.

Order matters here, and I have to keep it. On failure the current code prints the trace before it shows any toast. It prints it for every event, including ones that match neither constant. The new shape prints the trace first, for any failed event, and only then looks at the event. A successful event that is neither constant currently does nothing, and it still does nothing: neither event branch matches and there is no trace. A failed unknown event still only prints. The cast of `data` to `Throwable` stays exactly where it was, guarded by failure, so a successful callback never casts.

Take one example under the current lines: `afterEvent(EVENT_SUBMIT_VERIFICATION_CODE, RESULT_COMPLETE, data)`. It enters the success branch, matches the submit event and calls `register()`. Under the new lines the success flag is true, nothing is printed, the submit branch is taken and `register()` is called. Now take `afterEvent(EVENT_GET_VERIFICATION_CODE, some failure result, throwable)`. Today it prints the trace and then shows "验证码发送失败，请重试". With the new lines the flag is false, the trace is printed, the get branch is taken and the conditional picks the same failure text. The toast strings are copied unchanged, and so are the Chinese comments marking the branches, moved next to the branch they describe.

For `submitCode`, take the code "123". Its length is 3, which is not the expected length, so the user sees "请输入正确验证码" and nothing is sent. That holds both before and after. The code "1234" is submitted with the same country code and the same phone number as before. The comment giving these examples stays true, because the expected length is still 4. The check only reads it from the named constant.

I deliberately leave `register` itself alone apart from the activity lookup. It still builds `RegisterSub` with the phone, the OAID-based id and the channel, and still calls `login` on `UserService`. The request body and endpoint are what the server expects, and this is not a behaviour change. The `sendCode` early return for an empty number also stays. The comment on it about the countdown not starting is still accurate, because `start()` and the background still sit after the guard.

The public surface does not move. The constructor signature, the public `registerPwdVM` field, `sendCode(View)` and `release()` keep their names and parameters. The login activity constructs the presenter with the context, binding and phone id and later calls `release()`, and both keep working. `sendCode` may be bound from a layout by name, which is probably why it takes a `View`, so it keeps that parameter even though it never reads it. The new constants and helpers are private, so nothing outside can come to depend on them.

I place the two constants beside `phoneNum`, since they describe the same request. The two helpers go at the end of the class after `release`, so the flow of the class still reads from construction, through the handler, to registration and teardown.

A test for this is mostly about pinning behaviour that must not drift. With the SDK mocked, it should check that `getVerificationCode` and `submitVerificationCode` receive the same country string and the constructor's phone number. A three-character and a five-character code should produce the toast and no submission, and a four-character code should submit. Driving `afterEvent` with each combination of the two events and complete or failed results should give `register`, "验证码已发送", "验证码输入错误" and "验证码发送失败，请重试" respectively. An unrelated event should give no toast at all.

The button side is best covered by an instrumented check. After construction with a non-empty phone the button carries the grey background. After the countdown resets it carries the login background, and calling `sendCode` again restores grey. These are the same three states the current lines produce, now reached through one method.

@@ -41,6 +41,12 @@
 
     private String phoneNum;
 
+    // Country code sent with both the code request and the code submission; the two must match.
+    private static final String COUNTRY_CODE = "86";
+
+    // Number of characters a verification code must have before it is submitted.
+    private static final int CODE_LENGTH = 4;
+
     public RegisterCodePresenter(Context context, LoginActBinding dataBinding, String phone) {
         super(dataBinding, context);
         this.phoneNum = phone;
@@ -48,11 +54,11 @@
         dataBinding.btnGetCode.setTotalTime(60000);
         // Grey marks the button as counting down. The reset callback swaps in the login background
         // when the countdown resets, and sendCode sets grey again on every new start.
-        dataBinding.btnGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.bg_conner_grey_22));
+        setCodeButtonBackground(R.drawable.bg_conner_grey_22);
         dataBinding.btnGetCode.setResetCallback(new CodeTimeButton.ResetCallback() {
             @Override
             public void onReset() {
-                mDataBinding.btnGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_login));
+                setCodeButtonBackground(R.drawable.bg_user_login);
             }
         });
         registerPwdVM = new RegisterPwdVM();
@@ -89,23 +95,23 @@
         public void afterEvent(int event, int result, Object data) {
             // Toasts go through showToast, which posts to the UI thread, so this callback can
             // raise them from whatever thread it runs on.
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            boolean success = result == SMSSDK.RESULT_COMPLETE;
+            if (!success) {
+                // Every failed event prints its trace first, whichever request it belongs to.
+                ((Throwable) data).printStackTrace();
+            }
+            // The outcome depends on which request reported back, submitting a code or requesting
+            // one; any other event shows nothing.
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                if (success) {
                     //回调完成
                     register();
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    //获取验证码成功
-                    showToast("验证码已发送");
+                } else {
+                    showToast("验证码输入错误");
                 }
-            } else {
-                ((Throwable) data).printStackTrace();
-                // On failure the message depends on which request failed, submitting a code or
-                // requesting one; any other event only prints the trace.
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    showToast("验证码输入错误");
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    showToast("验证码发送失败，请重试");
-                }
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                //获取验证码成功
+                showToast(success ? "验证码已发送" : "验证码发送失败，请重试");
             }
         }
 
@@ -126,14 +132,13 @@
                 // Runs only on BaseCallback's success path. The saved number is the one this
                 // presenter was constructed with, not one re-read from the screen.
                 UserPrefs.saveLogin(phoneNum);
-                Activity activity = AppUtil.findActivity(mDataBinding.getRoot());
-                activity.finish();
+                findHostActivity().finish();
             }
         });
     }
 
     private void showToast(String msg) {
-        AppUtil.findActivity(mDataBinding.getRoot()).runOnUiThread(new Runnable() {
+        findHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show(msg);
@@ -148,8 +153,8 @@
         if (TextUtils.isEmpty(phoneNum)) return;
 
         mDataBinding.btnGetCode.start();
-        mDataBinding.btnGetCode.setBackground(mContext.getResources().getDrawable(R.drawable.bg_conner_grey_22));
-        SMSSDK.getVerificationCode("86", phoneNum);
+        setCodeButtonBackground(R.drawable.bg_conner_grey_22);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phoneNum);
     }
 
     private void submitCode() {
@@ -159,10 +164,10 @@
         // The code must be exactly 4 characters. For example, "123" shows the error toast and
         // nothing is sent, while "1234" is submitted and its outcome comes back through
         // smsHandler.
-        if (TextUtils.isEmpty(code) || code.length() != 4) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
             ToastUtil.show("请输入正确验证码");
         } else
-            SMSSDK.submitVerificationCode("86", phoneNum, code);
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, phoneNum, code);
 
     }
 
@@ -173,4 +178,12 @@
         mDataBinding.btnGetCode.cancel();
     }
 
+    private void setCodeButtonBackground(int drawableRes) {
+        mDataBinding.btnGetCode.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    private Activity findHostActivity() {
+        return AppUtil.findActivity(mDataBinding.getRoot());
+    }
+
 }
